Loading a new banner tears down the previous ad in two separate spots: the old BannerAd is destroyed at the top of doLoad, while the old view is only emptied from the container near the end, after the new ad is built. The same container-emptying block is also copied into doShow. Reloading should drop the previous ad and its view in one place, and emptying the container should exist only once.

Today doLoad starts by calling destroyAd on any existing bannerAd. It then builds the new BannerAd, attaches the listener and takes its view into adView. Only after all that does it empty bannerAdContainer, with the comment saying the old ad has to be cleared before a new request. So clearing the old ad is split across the method, with the new ad's setup in between. On top of that, the null-checked removeAllViews block appears word for word at the start of doShow. Anyone changing how the old view is dropped has to find and keep in step three blocks that belong together.

I want one private method that releases everything from the previous load. It destroys the old BannerAd, clears the bannerAd and adView references and empties the container. doLoad calls it where the destroy block stands now. The container emptying moves into a second small helper, and both the release method and doShow call that helper. I considered only pulling out the container helper and leaving the destroy block inline. That would remove the copy but would still leave one teardown split around the listener setup, and that split is the awkward part. The old comment about clearing before the next request moves into the release method, where it now describes the right code. The comment above the call in doLoad is reworded to cover the view as well as the ad.

The one change in order is that the container is now emptied before the new BannerAd is built, not after getAdView. The container only ever holds the previous adView, never the new one, so emptying it earlier leaves the same state when loadAd runs. Setting bannerAd and adView to null right after the destroy means that if building the new ad throws, later code finds no reference instead of a destroyed ad or its stale view. A later doShow would then show an empty container rather than a dead view. doShow is otherwise unchanged. It still reports onShow first, empties and rebuilds the container from showPos, and adds adView if one is there.

Example one, a first load: bannerAd and bannerAdContainer are both null. Before and after the change, nothing is destroyed, nothing is emptied, the new ad is built and loadAd is called. Example two, a second load while the previous view sits in a visible container. Before: destroyAd on the old ad, then new ad, listener, getAdView, removeAllViews, loadAd. After: destroyAd, both references nulled, removeAllViews, then new ad, listener, getAdView, loadAd. In both cases the container has zero children and one live BannerAd when loadAd starts.

A test should check three things. After a second doLoad the old ad is destroyed exactly once and the container has no children. A doShow that follows leaves exactly one child, the new adView, in the freshly built container. doHide still only sets the container to GONE, and the next doShow empties it through the shared helper.

@@ -43,11 +43,9 @@
     protected void doLoad(String adUnitId) {
         super.doLoad(adUnitId);
         final Activity activity = MARSDK.getInstance().getContext();
-        // The previous BannerAd is destroyed first so that only the newest instance stays live and
-        // reports through the listener below.
-        if(bannerAd != null){
-            bannerAd.destroyAd();
-        }
+        // The previous BannerAd and its view are released first so that only the newest instance
+        // stays live, reports through the listener below and can end up in the container.
+        releasePreviousAd();
         // 广告位Id
         bannerAd = new BannerAd(activity, adUnitId);
         // 监听广告状态
@@ -86,13 +84,30 @@
             }
         });
         adView = bannerAd.getAdView();// 此方法只用用于获取广告view
+        bannerAd.loadAd(); // 加载广告但不展示
+    }
+
+    /**
+     * 释放上一次的广告及其视图
+     */
+    private void releasePreviousAd() {
+        if(bannerAd != null){
+            bannerAd.destroyAd();
+            bannerAd = null;
+        }
+        adView = null;
         // 当发起下一次请求时，需要先销毁以前的广告，否者可能出现视图混乱
+        clearBannerContainer();
+    }
+
+    /**
+     * 清空横幅容器
+     */
+    private void clearBannerContainer() {
         if(bannerAdContainer != null){
             bannerAdContainer.removeAllViews();
         }
-        bannerAd.loadAd(); // 加载广告但不展示
     }
-
 
     @Override
     protected void doShow() {
@@ -101,9 +116,7 @@
         // adView is null and the container stays empty.
         onShow(true, null);
         final Activity activity = MARSDK.getInstance().getContext();
-        if(bannerAdContainer != null){
-            bannerAdContainer.removeAllViews();
-        }
+        clearBannerContainer();
         // A new container is built on every show from the current showPos, so setShowPos only
         // takes effect if it is called before doShow.
         bannerAdContainer = MARGgUtils.generateBannerViewContainer(activity, showPos);
